A playlist can hold segments that point at different audio URLs, but playback only ever loads the URL of the segment it starts on. When it moves to a later segment, or loops back to the first, it seeks to that segment's start inside whatever file is already loaded. Segments from another file therefore play the wrong audio, or get skipped when their start lies past the end of the loaded file. Moving to a segment on a different URL should load and prepare that URL and then play the segment. Segments that share the loaded file should still be reached by a plain seek.

The class drives one MediaPlayer through a Playlist of Segment objects, and each Segment carries its own url, start and end. Only play() ever hands a URL to the player. In the IDLE and STOP states it calls setDataSource(next.url) and then prepareMedia(). Every later move happens in advance(): the LOOP step, the LIST/SHUFFLE step after repeatLimit plays and the repeat of the same segment. Each of those calls seekTo with the new current segment's start, and seekTo works only on the media already loaded. The header comment says this outright: later segments are reached only by seeking within media already loaded.

That assumption breaks as soon as a playlist mixes files. The presenter builds the queue and passes it to setPlaylist, and nothing in this class requires every Segment to share a url. Take two segments: A on "a.mp3" from 0 to 3000 and B on "b.mp3" from 1000 to 4000, in LIST mode with repeatLimit 1. Today play() loads a.mp3, and A plays for 3000 ms. complete() pauses and posts the delayed advance. advance() finds repeatCount 1 >= 1, canAdvance is true, so it calls next() and then seekTo(1000). That plays a.mp3 from 1000 for 3000 ms under B's name. If a.mp3 happens to be 1000 ms long or shorter, seekTo's duration check treats B as unreachable and calls advance() again, so B is skipped. Either way b.mp3 is never opened.

What I want is one place that means "go to the start of the current segment" and checks whether that segment lives in the loaded source. For that the class has to remember which URL it loaded. I will add a private loadedUrl field. setDataSource sets it at the same moment it sets PREPARING. resetPlayer clears it, because after MediaPlayer.reset nothing is loaded. prepareMedia also clears it when prepareAsync throws IllegalStateException, since the state then falls back to IDLE and the source is not usable. onError already goes through resetPlayer, so an error also forgets the URL, and the next move reloads the source.

A new private moveToCurrent() takes the current segment and returns quietly when there is none. If the segment's url equals loadedUrl, it calls seekTo(current.start) exactly as before. If the url differs, it removes any scheduled advance, calls resetPlayer() (which also stops the timer and sets IDLE), and then calls setDataSource(current.url) followed by prepareMedia(). From there the existing machinery takes over. onPrepared sets PLAY and seeks to playlist.getCurrent().start, onSeekComplete starts playback, and syncTimer gives the timer the full segment length. With the example, B now resets the player, prepares b.mp3, seeks to 1000 and plays for end minus start, which is 3000 ms.

I considered letting seekTo itself detect the mismatch. I rejected that because seekTo is public and has a plain contract: seek to a position in the current media, return false for an empty list or no current item. onPrepared also calls it straight after a fresh prepare, and there the source is correct by construction. Keeping the decision in a separate helper leaves seekTo's meaning and result unchanged. The duration check in seekTo then applies to whichever file is actually loaded, including right after a switch. I also considered calling play() from advance(), but play() branches on playState, and in PAUSE it would resume instead of loading. It would also re-run prepareFirst on the playlist, which is not what a mid-list step should do.

All three moves in advance() and the FEEDBACK and PLAY branches of play() go through moveToCurrent() instead of seekTo. The repeat branch normally finds the same URL and simply seeks, but routing it through the helper means a segment replayed after an error-driven reset reloads cleanly instead of seeking in an empty player. The play() branches matter if play() is pressed while something sounds: they restart the current segment and should not assume its file is loaded.

There is one wrinkle with progress reporting. prepareMedia() currently calls notifyProgress itself after a successful prepareAsync. advance() already calls notifyProgress right after its move, so a switch would report the same index twice. I will make prepareMedia return true when preparation started and false when it fell back to IDLE, and take the notification out of it. play() then notifies in its STOP and IDLE branches only when both setDataSource and prepareMedia succeed. That is exactly the condition under which it notifies today, so listeners see the same calls from play(). advance() keeps its single notifyProgress per step whether it sought or reloaded.

On timing, a switch happens inside the delayed runnable that complete() posted. By then complete() has paused, stopped the timer and set NO_ADVANCE, and the runnable has set pausedState back to ADVANCE. resetPlayer stops the timer again, which is harmless, so when onSeekComplete reaches syncTimer the timer is not in its paused state and receives the new segment's full length. Removing advanceRunnable in moveToCurrent keeps a stale advance from firing against a player that is being re-prepared. On that path nothing should be pending anyway, but the helper can also be reached from play().

Several edge cases need checking. If the new URL is rejected, setDataSource shows its retry toast and leaves IDLE. The index has still moved and advance still reports it, so the next play() takes the IDLE branch and tries the current segment's URL again. A stop or pause pressed while the new source is preparing lands in pendingAction as before, because playState is PREPARING. A switch can also be reached from onPrepared: seekTo finds the start beyond the duration, calls advance, and the next segment is on yet another URL. Resetting inside the prepared callback and preparing again is allowed, and the flow stays asynchronous, so there is no recursion. LOOP mode wrapping from the last segment back to a first segment on another file reloads that file, which is the case most likely to be wrong today.

Playlists whose segments all share one URL behave exactly as now. loadedUrl is set by play()'s initial load, every later move finds it equal, and each one is a plain seekTo with the same duration fallback. That is the common case for a finger-reading page built on one recording, and it pays no extra preparation.

stop() leaves loadedUrl alone, because MediaPlayer.stop does not unload the source. That causes no trouble: the next play() in STOP goes through resetPlayer, which clears it, and then loads the current URL again. setPlaylist also calls resetPlayer, so a new queue never inherits the previous file's identity. release() nulls the player, and a later getInstance builds a fresh object whose field starts null.

The header comment has to stop claiming that later segments are reached only by seeking. It should say that a segment on the loaded URL is sought to, while one on another URL resets the player and prepares its source before onPrepared seeks. The setDataSource comment gains a note that it records the accepted URL. The new field gets its own short comment in the style of the others.

A test should pin down these behaviours with a mocked player. Two segments on the same URL advance with one setDataSource call and a seekTo to the second start. Two segments on different URLs produce reset, setDataSource with the second URL, prepareAsync, and a seekTo to the second start only after onPrepared. onProgress fires once per advance in both cases. An onError between repeats makes the repeat reload the current URL. LOOP from the last segment back to a first on another file prepares that file.

@@ -3,9 +3,10 @@
  * the current segment's URL and prepares asynchronously. onPrepared seeks to the segment start,
  * onSeekComplete starts playback and arms the timer with the segment length, and the timer's
  * complete() pauses, waits advanceDelay ms and calls advance(). advance() replays the segment up
- * to repeatLimit times or moves the playlist and seeks again, so later segments are reached only
- * by seeking within media already loaded. A stop or pause requested while preparing waits in
- * pendingAction until onPrepared.
+ * to repeatLimit times or moves the playlist; a segment whose URL is the loaded source is reached
+ * by seeking, while one on another URL resets the player and prepares that source, after which
+ * onPrepared seeks as usual. A stop or pause requested while preparing waits in pendingAction
+ * until onPrepared.
  */
 package com.belvatia.activity.ui.fingerreader.player;
 
@@ -29,6 +30,10 @@
      * Delayed advance posted by complete(); stop, pause and release remove it.
      */
     private Runnable advanceRunnable;
+    /**
+     * URL accepted by the last setDataSource; resetPlayer and a failed prepare clear it.
+     */
+    private String loadedUrl;
     private Playlist playlist = new Playlist();
     private static volatile PlayerManager  instance;
 
@@ -109,24 +114,27 @@
             // After MediaPlayer.stop the media must be prepared again, so reset and load the
             // source anew.
             resetPlayer();
-            if(setDataSource(next.url)){
-                prepareMedia();
+            if(setDataSource(next.url) && prepareMedia()){
+                notifyProgress(playlist.getIndex());
             }
         }else if(playState == Const.IDLE) {
-            if (setDataSource(next.url)) {
-                prepareMedia();
+            if (setDataSource(next.url) && prepareMedia()) {
+                notifyProgress(playlist.getIndex());
             }
         }else if(playState == Const.PREPARING) {
             // Preparation is already running; onPrepared starts playback, so drop any pending action.
             pendingAction = Const.ACTION_NONE;
         }else if(playState == Const.FEEDBACK) {
-            seekTo(next.start);
+            moveToCurrent();
         }else if(playState == Const.PLAY ) {
-            seekTo(next.start);
-        }
-    }
-
-    private void prepareMedia() {
+            moveToCurrent();
+        }
+    }
+
+    /**
+     * @return true when preparation has started; false when the player fell back to IDLE
+     */
+    private boolean prepareMedia() {
         try {
             // onPrepared continues the flow; an IllegalStateException means the player was in the
             // wrong state, so fall back to IDLE.
@@ -134,9 +142,10 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             playState = Const.IDLE;
-            return;
-        }
-        notifyProgress(playlist.getIndex());
+            loadedUrl = null;
+            return false;
+        }
+        return true;
     }
 
     public void release() {
@@ -199,7 +208,7 @@
         // LOOP ignores repeatLimit and always steps, wrapping from the last segment to the first.
         if (playlist.getMode() == PlayMode.LOOP) {
             playlist.next();
-            seekTo(playlist.getCurrent().start);
+            moveToCurrent();
             notifyProgress(playlist.getIndex());
         } else {
             // Example with repeatLimit 2: the first completion finds count 1, seeks back and makes
@@ -209,7 +218,7 @@
                 // reports completion; SHUFFLE keeps going while the list is non-empty.
                 if (playlist.canAdvance(true)) {
                     playlist.next();
-                    seekTo(playlist.getCurrent().start);
+                    moveToCurrent();
                     notifyProgress(playlist.getIndex());
                 } else {
                     stop();
@@ -217,8 +226,7 @@
                 }
                 repeatCount = 1;
             } else if (repeatCount < repeatLimit) {
-                Segment current = playlist.getCurrent();
-                seekTo(current.start);
+                moveToCurrent();
                 repeatCount++;
             }
         }
@@ -255,6 +263,7 @@
         }
         timer.stop();
         playState = Const.IDLE;
+        loadedUrl = null;
     }
 
     @Override
@@ -270,8 +279,8 @@
     }
 
     /**
-     * Returns true and sets PREPARING only when the source is accepted; any failure shows a retry
-     * toast and leaves IDLE.
+     * Returns true, sets PREPARING and records the URL as loaded only when the source is accepted;
+     * any failure shows a retry toast and leaves IDLE.
      */
     private boolean setDataSource(String url) {
         if (mediaPlayer == null) {
@@ -280,6 +289,7 @@
         try {
             mediaPlayer.setDataSource(url);
             playState = Const.PREPARING;
+            loadedUrl = url;
             return true;
         } catch (IOException e) {
             Log.e(Const.TAG, "player: ", e);
@@ -366,6 +376,27 @@
 
 
     /**
+     * Goes to the start of the current segment. A segment on the loaded URL is sought to; one on
+     * another URL resets the player and prepares that source, and onPrepared seeks once it is ready.
+     */
+    private void moveToCurrent() {
+        Segment current = playlist.getCurrent();
+        if (current == null) {
+            return;
+        }
+        if (loadedUrl != null && loadedUrl.equals(current.url)) {
+            seekTo(current.start);
+            return;
+        }
+        // Another source: drop any scheduled advance and the loaded media, then prepare the new URL.
+        handler.removeCallbacks(advanceRunnable);
+        resetPlayer();
+        if (setDataSource(current.url)) {
+            prepareMedia();
+        }
+    }
+
+    /**
      * @return false when the playlist is empty or has no current item
      */
     public boolean seekTo(int position) {
